In the Add Notes dialog, pressing a quick-reply button a second time adds the same canned message to the note again, so a double press leaves a note that says everything twice. The dialog also leaves the user to click back into the text before typing anything further. A quick reply whose message is already in the note should not be added again. After any quick reply, the cursor should sit right after that message in the note, ready for typing. Message wording and blank-line spacing should stay as they are.

Every quick-reply method ends with the same few statements. It reads txtNotes.getText() into current, adds "\r\n\r\n" if current is not empty, and calls txtNotes.setText(current + s). Nothing looks at whether s is already in current, so a second press always produces a second copy. Nothing after setText touches the caret or the focus either.

A repeated press is easy to make. The longer messages, such as the video request with its tag above and below the text, fill a good part of the pane, and a double click on the button is enough to get two of them. The user then has to select and delete one by hand. The focus matters for a related reason: a clicked Swing button normally takes it, and HBButton probably behaves the same, so a developer who wants to add a sentence after the canned text has to go back to the pane with the mouse first.

Take a note that reads "ok", with setGoodToClose run twice. Today the first run gives "ok", a blank line, then "I am satisfied. Good to close.", and the second run adds another blank line and the same sentence again. With the new behaviour the second run finds the sentence and leaves the text alone. Both runs put the caret at offset 34: two characters for "ok", two line breaks in the document, and thirty for the message.

I want one private method, addQuickReply, that takes the message and does the check, the append and the caret placement. All five quick-reply methods hand their text to it. The alternative is to repeat the check inside each method, but the append is already copied five times, and a rule with line-break handling in it is exactly what drifts apart when copied. The methods keep their names and their protected visibility, so any subclass that calls them is not affected.

Another way is to disable a button once it has been pressed. That goes wrong as soon as the user deletes the message and wants it back, because the button would no longer match the text. Looking at the text itself has no such state to keep in step: if the message is gone, the next press adds it again. A warning box for a repeated press also seems too much, since moving the caret to the existing copy already shows the user where it is.

The comparison needs care with line breaks. The video request contains "\r\n", while a Swing text pane stores each break as a single "\n" and getText may write it back in either form, depending on what was last loaded into the document. So I compare both sides with "\r\n" turned into "\n". That has a second benefit: positions in the converted text line up with document offsets, so start plus the message length can go straight to setCaretPosition. Using the raw getText index would drift by one for every break on the way.

When the message is appended, it is by construction the last thing in the note, so the caret simply goes to the document length. I take that from the document and not from the string, for the same line-break reason. The text handed to setText is built just as it is now, with the original s and the CRLF blank line, so the first press of any button yields the same note as today. Only the caret and the focus differ.

The auto-close reply has a side effect to respect. issueReport.setAutoClose() runs on every press and supplies the text, and it should still run every time, because the report may depend on that call. Only the adding of its text becomes conditional. If it returns the same wording twice, which is probable within one sitting, the note keeps one copy; if the wording changes, for example because it carries a date, the new version is appended below the old one. Its comment speaks of the appended text, so it should say that the call happens even when the text is already present.

The match is on the exact message. If the user has reworded part of a canned reply, a further press adds the original wording again, and I think that is right, since the edited text is now the user's own. The caller is not affected by any of this: DialogIssueReportEdit constructs the dialog and reads getNotes(), and neither the constructor nor that method needs to change.

A test should pin down a first press on an empty note, where the caret lands at 30 for the satisfied message, and a press after "ok", where the blank line is still there. It should press the video request twice and expect one copy, since that is the case where line breaks could defeat the match. It should also delete a message and press again to see it return, and type text after a message before repeating the press, expecting the caret right behind the message and not at the end of the note. Focus is harder to assert without a visible window, so I would check that by hand.

@@ -2,7 +2,8 @@
  * Dialog in which a user writes a note on an issue report. Save turns the trimmed text into an
  * IssueReportNote and hides the dialog, and the caller reads the note from getNotes, which stays
  * null after Cancel or an empty note. Quick-reply buttons append canned messages to the text, each
- * separated from existing text by a blank line. Developers, as SystemAccess decides, get four
+ * separated from existing text by a blank line, and leave the cursor right after the message. A
+ * message that the text already holds is not added again. Developers, as SystemAccess decides, get four
  * canned-reply buttons and everyone else gets one 'good to close' button. A schedule button opens
  * the support scheduling page, and a red offline banner shows when no internet connection is found
  * while the dialog is built.
@@ -183,16 +184,35 @@
 	}
 	
 	/**
-	 * Each quick-reply method follows this pattern: any existing text gets a CRLF blank line
-	 * before the canned message is appended, so 'ok' becomes 'ok', a blank line, then the message.
-	 */
+	 * Every quick-reply method adds its canned message through here. Any existing text gets a CRLF
+	 * blank line before the message is appended, so 'ok' becomes 'ok', a blank line, then the
+	 * message. If the note already holds the message, the text is left alone. Either way the cursor
+	 * ends up right after the message, with the focus in the note so the user can keep typing.
+	 */
+	private void addQuickReply(String s) {
+		String current = txtNotes.getText();
+		
+		// The document keeps each line break as a single '\n', so with CRLF converted on both
+		// sides the messages compare equal and the index is also a valid caret position.
+		String message = s.replace("\r\n", "\n");
+		int start = current.replace("\r\n", "\n").indexOf(message);
+		
+		if (start >= 0) {
+			txtNotes.setCaretPosition(start + message.length());
+		} else {
+			if (current.length() > 0) current += "\r\n\r\n";
+			
+			txtNotes.setText(current + s);
+			txtNotes.setCaretPosition(txtNotes.getDocument().getLength());
+		}
+		
+		txtNotes.requestFocusInWindow();
+	}
+
 	protected void setGoodToClose() {
 		String s = "I am satisfied. Good to close.";
 		
-		String current = txtNotes.getText();
-		if (current.length() > 0) current += "\r\n\r\n";
-		
-		txtNotes.setText(current + s);
+		addQuickReply(s);
 	}
 
 	protected void quickReplyGoodToClose() {
@@ -200,23 +220,18 @@
 		
 		String s = "Issue Report #" + issueReport.getId() + " needs feedback from you. Issue Reports are a team effort. While it is fresh in the development pipeline, now is the time to give feedback on the solution provided. Please click 'Add Note' and type 'Good to close' if you are satisfied."; 
 		
-		String current = txtNotes.getText();
-		if (current.length() > 0) current += "\r\n\r\n";
-		
-		txtNotes.setText(current + s);
-	}
-
-	/**
-	 * The appended text comes from the report's setAutoClose, which runs on the report as soon as
-	 * the button is pressed, before anything is saved.
+		addQuickReply(s);
+	}
+
+	/**
+	 * The message comes from the report's setAutoClose, which runs on the report as soon as the
+	 * button is pressed, before anything is saved. It runs on every press, even when the note
+	 * already holds the message.
 	 */
 	protected void quickReplyAutoClose() {
 		String s = issueReport.setAutoClose();
 		
-		String current = txtNotes.getText();
-		if (current.length() > 0) current += "\r\n\r\n";
-		
-		txtNotes.setText(current + s);
+		addQuickReply(s);
 	}
 
 	/**
@@ -227,19 +242,13 @@
 		
 		String s = tag + "\r\n\r\nTo clarify your Issue Report #" + issueReport.getId() + ", can you please send a video on WhatsApp to your stores group message. Do not send directly to me. Use the group.\r\n\r\nIn addition, please be sure to add 'IR#" + issueReport.getId() + "' to your message so it can be tracked. Thank you!\r\n\r\n" + tag; 
 		
-		String current = txtNotes.getText();
-		if (current.length() > 0) current += "\r\n\r\n";
-		
-		txtNotes.setText(current + s);
+		addQuickReply(s);
 	}
 
 	protected void quickReplySupportCall() {
 		String s = "Issue Report #" + issueReport.getId() + " requires a support call. Please click 'Schedule Support Call' to choose a good time for you. When you click that button, please read the messages and be sure you follow instructions or the call will not be scheduled."; 
 		
-		String current = txtNotes.getText();
-		if (current.length() > 0) current += "\r\n\r\n";
-		
-		txtNotes.setText(current + s);
+		addQuickReply(s);
 	}
 
 	/**
